The paging in the post grid is bookkept by hand in too many places. Every trigger resets or raises the page number on its own before loading. The "step the page back after a bad reply" logic is written out separately for a network error, a non-1 status and an empty later page. The reply handler decides between a full refresh and a range insert with arithmetic that is harder to read than it needs to be. I want one place that defines each page move, so the triggers and the reply handling cannot drift apart. Behaviour must not change.

The grid loads posts a page at a time, and the whole scheme rests on one mutable field, page, that load() sends to the server and that the callbacks read again when the reply arrives. Today every caller edits that field itself before calling load(). The LocationEvent handler sets page to 1 and calls load(). The ReloadPhotoListEvent handler does the same, and so does the delayed refresh runnable. The scroll listener checks isLoading, sets it, raises page by one and calls load(). These are four copies of two intents, "start over" and "fetch the next page", with nothing to tie them together.

The opposite move is copied too. When a page request fails, onError clears isLoading and then runs an if/else: page-- when page is above 1, otherwise page = 1. The branch for a status other than 1 repeats exactly the same if/else after its toast. The empty-reply branch, for a page other than 1, writes a bare page-- instead. That works only because page never drops below 1. It starts at 1, is only ever raised by the scroll path, and every decrease is guarded. Still, it is a third spelling of the same rollback, and a reader has to convince themselves that all three agree.

The reply handler has its own awkwardness. After addAll, it branches on page == 1 to call freshData. Otherwise it computes infoList.size() - bean.getData().size() twice, once to test whether it is greater than 0 and once as the insert start, and falls back to freshData when it is not. That expression is simply the list size before the new items were appended. A page-1 reply has just cleared the list, so for page 1 that number is always 0. The outer page == 1 test and the inner "> 0" test therefore decide the same thing twice.

My plan has three parts. First, I introduce reload(), which sets page to 1 and calls load(). Second, I introduce loadNextPage(), which holds the isLoading guard together with the raise and the load. Third, I introduce rollbackPage(), which holds the guarded decrement. Both event handlers and the refresh runnable call reload(). The scroll listener keeps its activity check and then calls loadNextPage(). onError, the status-not-1 branch and the empty-later-page branch all call rollbackPage(). In the reply handler I capture oldSize = infoList.size() just before addAll. If oldSize is greater than 0, I call notifyItemRangeInserted(oldSize, bean.getData().size()); otherwise I call freshData(infoList).

I considered keeping the isLoading check in the scroll listener and moving only page++ and load() into the helper. The flag's own comment, though, says it guards the scroll-to-bottom path only. Setting it and raising the page are one step of that path, and separating them would invite a future caller to raise the page without the guard. Putting the check inside loadNextPage() keeps the guard and the raise inseparable. The scroll listener is still the only caller, so the flag still guards exactly that path, and reload() still does not look at it, just as the event handlers and refresh do not today.

I also considered folding the rollback into load() itself, for example by passing a "was this a next-page request" flag. That would change load()'s signature and mix the request with the cursor policy. A small helper that the three failure paths call is the smallest thing that removes the copies.

The first load in init() stays a plain load() call. page is already 1 there as a field initialiser, and switching it to reload() would add a line to touch without simplifying anything.

Now I want to be sure the insert arithmetic is equivalent, so I walk through examples. Take a page-2 reply with 10 items when 10 are shown. Today page is 2, so the else branch runs. infoList.size() after addAll is 20, and 20 - 10 = 10 > 0, so it calls notifyItemRangeInserted(10, 10). With the new lines, oldSize is 10 before addAll, and 10 > 0 gives the same notifyItemRangeInserted(10, 10).

Take a page-1 reply with 10 items. Today infoList.clear() runs, then addAll, then page == 1 calls freshData(infoList). With the new lines, the clear still runs first, oldSize is 0 and freshData(infoList) is called. It is the same call.

The odd case is a later page that arrives while the list is empty. This happens if page 1 came back empty, which leaves page at 1 and shows the placeholder, and the user then scrolls and page 2 returns 5 items. Today the else branch computes 5 - 5 = 0, which is not > 0, so it calls freshData. With the new lines, oldSize is 0 and it calls freshData as well. In every case the chosen adapter call and its arguments match.

For the rollback, the helper has exactly the body that onError and the status branch have today. The empty-reply branch only reaches its page-- when page is not 1. Since page is never below 1, page must be above 1 there, and rollbackPage() also takes its page-- branch. For example, if the scroll path raised page to 3 and the reply is empty, today page becomes 2 and after the change it also becomes 2. So the next bottom scroll asks for 3 again. If page 1 fails with a network error, both versions leave page at 1. The empty first page still shows ivEmpty and hands over the cleared list, and that code stays in place beside the rollback branch.

Ordering matters in onError. isLoading must still be cleared before or alongside the rollback, and the new lines keep isLoading = false first and then call rollbackPage(). onResponse already clears isLoading before parsing, and that line is untouched. The comments that explained the rollback with the page-3 example and the "failing page 1 stays 1" rule move onto rollbackPage(), so they describe the code that actually does it. The comment in the reply handler is rewritten to explain oldSize, and it keeps the 10-plus-10 example.

The class header currently says that each trigger sets page before calling load(). That is no longer how the code reads, so I mend it. The header will say that triggers go through reload() or loadNextPage(), which set page before calling load(), and that a failed or empty later page is undone through rollbackPage(). The rest of that paragraph, about the thumb and chat flow, is only reflowed to fit. The LocationEvent handler keeps assigning defaultProvince and defaultCity before it reloads, so the new city is what the page-1 request carries. The reload event keeps its log line after the reload, and the refresh runnable still calls setRefreshing(false) right after starting the load.

Nothing here is visible to other code. newInstance keeps its signature, and FragmentDiscoverOthers still creates the online and offline children with it. The fields the view binding fills keep their names. The new helpers are private. The request parameters, including page and limit, are built exactly as before, so the server sees identical requests.

A test should pin down the cursor behaviour rather than the helpers. One case drives a bottom scroll and then an error, and expects the next request to carry the same page number. Another sends an empty page-2 reply and expects page back at 1. Another fires a LocationEvent after scrolling and expects the request to carry page 1 with the new city and province. Another sends two scrolls while the first is still in flight and expects only one next-page request. The adapter side deserves cases too: a page-1 reply expects freshData, a page-2 reply onto 10 items expects a range insert at 10, and a page-2 reply onto an empty list expects freshData.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of posts for one category and one online/offline kind. The
  * posts are fetched page by page from the server and reloaded on pull-to-refresh, on a location
  * change and on a reload event. The page, city, province and loading flag are shared fields that
- * load() reads and the listeners change, so each trigger sets page before calling load(). Tapping
- * a card opens its detail screen. Tapping the thumb either posts a like and then asks the server
- * to start a chat, or asks for the chat directly, and a granted chat connects to RongIM and opens
- * a private conversation.
+ * load() reads and the listeners change. Every trigger goes through reload() or loadNextPage(),
+ * which set page before calling load(), and a failed or empty later page is undone through
+ * rollbackPage(). Tapping a card opens its detail screen. Tapping the thumb either posts a like
+ * and then asks the server to start a chat, or asks for the chat directly, and a granted chat
+ * connects to RongIM and opens a private conversation.
  */
 package com.px.fansme.View.Fragment.child;
 
@@ -348,17 +349,15 @@
     public void onEvent(LocationEvent event) {
         defaultProvince = event.getProvince();
         defaultCity = event.getCity();
-        page = 1;
         //加载数据
-        load();
+        reload();
     }
 
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        page = 1;
+        // Starting from page 1 makes the reply replace the list instead of appending to it.
         //加载数据
-        load();
+        reload();
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- FragmentOtherChild + " + type);
     }
 
@@ -375,9 +374,8 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        page = 1;
                         //加载数据
-                        load();
+                        reload();
 
                         swipeToLoadLayout.setRefreshing(false);
                     }
@@ -392,18 +390,46 @@
                     return;
                 }
 
-                if (isLoading) {
-                    return;
-                }
-
-                isLoading = true;
-                // page is raised before the request, and load()'s callbacks lower it again on a
-                // failure or an empty page.
-                page++;
                 //加载数据
-                load();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the list instead of appending to it. Used by
+     * pull-to-refresh and both events. It does not check isLoading.
+     */
+    private void reload() {
+        page = 1;
+        load();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a bottom-scroll load is still in flight. page
+     * is raised before the request, and load()'s callbacks lower it again through rollbackPage() on
+     * a failure or an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        page++;
+        load();
+    }
+
+    /**
+     * Undoes the raise of loadNextPage() after a failed or empty page. Example: if page 3 fails,
+     * page drops to 2, so the next bottom scroll asks for 3 again. A failing page 1 stays 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = 1;
+        }
     }
 
     private void load() {
@@ -435,14 +461,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Example: if page 3 fails, page drops to 2, so the next bottom scroll
-                        // asks for 3 again. A failing page 1 stays 1.
                         isLoading = false;
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        rollbackPage();
                     }
 
                     @Override
@@ -459,21 +479,19 @@
                                 infoList.clear();
                             }
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                // Items shown before this reply. A page-1 reply has just cleared
+                                // the list, so it is 0 there and the whole list is handed over,
+                                // as it is whenever nothing came before. Otherwise only the new
+                                // items are signalled as inserted from the old size on. For
+                                // example, 10 shown plus 10 new inserts 10 at 10.
+                                int oldSize = infoList.size();
                                 infoList.addAll(bean.getData());
 
                                 ivEmpty.setVisibility(View.GONE);
-                                if (page == 1) {
+                                if (oldSize > 0) {
+                                    childAdapter.notifyItemRangeInserted(oldSize, bean.getData().size());
+                                } else {
                                     childAdapter.freshData(infoList);
-                                } else {
-                                    // When earlier pages exist, only the new items are signalled
-                                    // as inserted from the old size on. For example, 10 shown plus
-                                    // 10 new inserts 10 at 10. With nothing before, the whole list is
-                                    // handed over.
-                                    if (infoList.size() - bean.getData().size() > 0) {
-                                        childAdapter.notifyItemRangeInserted(infoList.size() - bean.getData().size(), bean.getData().size());
-                                    } else {
-                                        childAdapter.freshData(infoList);
-                                    }
                                 }
                             } else {
                                 // An empty first page empties the grid and shows the placeholder.
@@ -483,18 +501,14 @@
                                     ivEmpty.setVisibility(View.VISIBLE);
                                     childAdapter.freshData(infoList);
                                 } else {
-                                    page--;
+                                    rollbackPage();
                                 }
                             }
                         } else {
                             // A status other than 1 shows the message and rolls page back the same
                             // way onError does.
                             ToastUtil.show(bean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
+                            rollbackPage();
                         }
                     }
                 });
